The loading page replaces the target the moment a load starts, however short the load is. When data arrives almost at once, the user sees the content vanish, a spinner flash and the content return, which is worse than no spinner.

Callers should be able to give showLoading a delay in milliseconds, so that the page appears only if the load is still running by then. Ending the load, restoring or showing another page must end the wait; asking again restarts it. With no positive delay, or when a page already covers the target, loading should appear at once. Existing calls must behave as before.

showLoading takes only a message. It builds a page, puts a ProgressBar above the text and swaps the page in straight away, so the target leaves its parent as soon as a load begins. Nothing lets a caller say that the load is expected to be quick. For a load that takes a blink, the swap there and back is the most visible thing that happens, and the content itself has probably not changed much.

The base activity and the lazy fragment both drive this class through showLoading and disLoading, so each could keep a timer of its own. That would put the same bookkeeping in two places, and neither would know when an error page has overtaken the loading page. The controller knows, because every page goes through show. The wait therefore belongs here, as a second showLoading that takes delayMillis, while the existing one-argument method keeps its signature and its immediate effect.

Take a load of 120 ms. Under the present lines showLoading("Loading") puts the spinner page in place at 0 ms and disLoading brings the target back at 120 ms, so the user sees a flash. With showLoading("Loading", 300) the target stays put, disLoading at 120 ms cancels what was going to run at 300 ms, and no page ever appears. If the load takes 900 ms instead, the page comes at about 300 ms and disLoading takes it away at 900 ms through the same LOADING tag check as now.

The risky part is not starting the wait but ending it. A callback that outlives its load would drop a spinner over finished content with nobody left to remove it. disLoading has to cancel explicitly, because while the wait is on the target is still in place, and the check on current and its tag does nothing in that state. Without the extra call, the 120 ms load above would end with a spinner that stays forever.

For everything else I cancel at the top of show. An error page that arrives during the wait then wins, and is not overwritten by a late loading page. It has to come before anything in show that can return early: a restore while the target is showing changes no view, yet it still means that the caller is done with loading. The same goes for a target that has no parent yet. When the callback itself runs, it reaches show through the ordinary showLoading, so the pending field is cleared there too, and removing a callback that is already running is harmless.

The retry case needs a decision. If an error page is up and the user taps it, a delayed loading page would leave the error standing for the whole delay, as though the tap had been missed. There is also no content to protect from a flash at that point. So when current is not target, the page comes at once and the delay is ignored. This also covers a second delayed call while the loading page is already up: it simply replaces the page with the new message. It keeps the state simple as well, since a wait can only be on while the target is in place, and disLoading never has to decide what to do with an error page left over from before the wait.

A delay of zero or less also goes straight to the immediate method. Posting it would still put the page off to a later turn of the main looper, which is not what a caller passing 0 would expect. A second delayed call during a wait starts over with its own message and delay. Keeping the first deadline would be possible, but it means storing the message separately, and letting the last call count is easier to explain.

For the timer I considered target.postDelayed, which would need no new field for a handler. But the target is a view that can leave its window, and how View treats queued and removed callbacks depends on whether it is attached at that moment. A cancel that silently misses is exactly the failure I want to rule out. A Handler on the main looper removes the callback whatever state the target is in, and it runs on the thread where views may be touched. The cost is that the handler holds on to the controller until the delay ends or is cancelled, which is short for any sensible value.

Tests should pin down that a delayed call leaves the target in place until the delay has passed and then shows the loading page; that disLoading, restore and an error page before that moment each prevent it; and that a delay of 0, or a call made while an error page is up, shows loading immediately. One more should make two delayed calls in a row and check that a single page appears, with the second message.

Current callers are not affected. With no delayed call there is no pending callback, so the cancel in show and disLoading finds null and does nothing. The overloads differ in the number of arguments, so a call such as showLoading(null) stays unambiguous. The comment on disLoading speaks only of ending the page, so it needs to mention the wait as well.

@@ -6,6 +6,8 @@
  */
 package com.base.library.util.loding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,43 @@
      * Tag that marks a page as the loading page; disLoading compares it by identity.
      */
     private static final Object LOADING = new Object();
+    /**
+     * Runs the delayed loading page. Not the target's own queue, because that one depends on the
+     * target being attached.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The loading page that still waits for its delay, or null. Set only while the target is in
+     * place.
+     */
+    private Runnable pendingLoading;
 
     public VaryViewHelperController(View target) {
         this.target = target;
         current = target;
+    }
+
+    /**
+     * Shows the loading page only if the load is still running after delayMillis, so that a quick
+     * load does not flash a page over the target. disLoading, restore or any other page ends the
+     * wait; a further call starts it afresh with its own message and delay.
+     * <p>
+     * Without a positive delay, or when a page already covers the target, the loading page comes
+     * at once: there is no content to keep in place then, and a tap on retry needs an answer.
+     */
+    public void showLoading(final String msg, long delayMillis) {
+        if (delayMillis <= 0 || current != target) {
+            showLoading(msg);
+            return;
+        }
+        cancelPendingLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                showLoading(msg);
+            }
+        };
+        handler.postDelayed(pendingLoading, delayMillis);
     }
 
     public void showLoading(String msg) {
@@ -58,9 +93,11 @@
     }
 
     /**
-     * Ends the loading page; any other page stays.
+     * Ends the loading page, or the wait for it; any other page stays.
      */
     public void disLoading() {
+        // During the wait the target is still in place, so the check below would not end it.
+        cancelPendingLoading();
         // Only a page tagged LOADING is removed, so an error page shown after loading stays.
         if (current != target && current.getTag() == LOADING) {
             restore();
@@ -92,7 +129,17 @@
         return layout;
     }
 
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            handler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     private void show(View view) {
+        // Comes before the early returns below: restore while the target is showing swaps nothing,
+        // but must still end the wait.
+        cancelPendingLoading();
         if (parent == null) {
             parent = (ViewGroup) target.getParent();
             // If the target has no parent yet, show does nothing; parent stays null, so the next
